When a test built on the backend support fails, the failure says almost nothing. A wait that runs out reports only "condition not reached in time", a refused request gives just its status code, and signing up or logging in a phone that ends up with no account is not caught at that point. Failures here should explain themselves: what the open windows and the latest toast showed when a wait ran out, what the stand-in answered when it refused a request, and which phone has no account. Passing tests must behave as they do today.

This support class stands between the tests and two things they cannot look at directly: a looper fed by background threads, and a stand-in server reached over HTTP. When something goes wrong in either, the class is the last place that still holds the facts. At present it discards nearly all of them, and the person reading the failure has to rerun the test with a debugger to get them back.

The wait is the clearest case. idleUntil takes a BooleanSupplier, polls it for ten seconds and then calls fail with the fixed text "condition not reached in time". The supplier is opaque, so the message cannot say what was expected. It could say what was there instead, and that is usually enough: a page still on its loading text, a button still disabled, or a toast carrying an error all point to quite different causes.

post has the same weakness. On any status other than 200 it throws with the path and the number, and the body of the answer is never read. On a 200 it closes the stream unread as well. So if the stand-in explains a refusal in its body, nobody gets to see the explanation.

signUp makes this worse, because it posts twice and then returns whatever byPhone gives. If the stand-in refuses in the body of a 200 answer, both posts pass and signUp probably hands back null. Trip data setup reads info straight off that result, so it would die on a null pointer away from the cause. Another caller ignores the result altogether and would carry on with a phone that was never registered. loginAs passes the looked-up account straight on to login with the same lack of a check.

For the wait, I want the texts of every open window. One alternative is to have callers pass in their activity or root view, but there are many calls that pass only a condition, and the interesting window is often one the test did not open itself, such as a dialog or the next page. Another is to remember the view last passed to click, but that goes stale as soon as another screen opens, and a stale picture in a failure message is worse than none.

The platform already keeps the list. WindowManagerGlobal knows each attached root, dialogs included, and has public methods returning the root names and the view behind a name. It is not part of the SDK that tests compile against, so I reach it by reflection. That is acceptable in test support running on Robolectric, though it still has to be checked on the SDK level the tests run with. An activity that was never made visible has no attached window and will not be listed, which is accurate, since the user would not see it either.

Reflection can fail, and that must not hide the real failure. If the lookup throws a ReflectiveOperationException, the message notes that the windows were not readable and goes on to the toast. The timeout stays the thing reported, still as an assertion failure from fail, and the message still begins with "condition not reached in time", so anyone searching for that phrase finds it.

Within a window I collect the text of each TextView whose view and ancestors are all visible, skipping empty ones. A hidden error label listed beside the real content would send the reader the wrong way. I mark disabled views, because a button that stays disabled is a likely reason for a wait to run out. Scrolled-off text is still included, because visibility here means the view's own flag and not its position.

Take a page with an enabled title "Login", a disabled button "Next", a label "Wrong code" set to GONE, and a latest toast "Network error". Today the wait ends with "condition not reached in time" and nothing more. With the new lines the same text is followed by a line naming the window with ["Login", "Next" (disabled)], and then a line reading latest toast: "Network error". The hidden label does not appear. With no toast, the last line says none.

For the requests, post now reads the answer in every case and returns it. Statuses below 400 come from getInputStream and the rest from getErrorStream, because HttpURLConnection throws from the former on an error status. getErrorStream may return null when there is no body, so the reading helper turns that into an empty string. If /m/login answers 500 with the body {"msg":"bad code"}, the error today reads "/m/login answered 500"; afterwards it reads "/m/login answered 500: {"msg":"bad code"}". Only 200 is accepted, as before.

signUp keeps both answers, and if byPhone finds nothing it fails with the phone and both bodies. Both matter because the second request depends on the first: if no SMS code was issued, the login body alone would only say that the code is wrong. For 13800000002 with a refused code, the present lines return the missing account to the caller, whereas the new ones stop there and name the phone, the /m/password answer and the /m/login answer.

loginAs gets the corresponding check before the account reaches login. It tells the author that the phone has no account at the stand-in and has to be signed up first. This relies on byPhone returning null for an unknown phone, which is probably so; if it throws instead, the check is harmless and the existing exception still comes through.

The cost on the passing path is small. The screen is described only once the deadline has passed, so successful waits do no extra work, and the ten-second limit and the polling stay the same. Reading the short answers fully before closing them is negligible, and closing happens through try-with-resources. Callers keep the same signatures, and post is private, so its new return type concerns only signUp.

A test for this should let a wait run out with a known activity and a dialog open, and pin that both windows' texts, the disabled mark and the toast appear while a GONE label does not. It should also log in a phone that was never signed up and expect the message to contain that phone. The timeout case takes a full ten seconds, so one such test is enough.

@@ -13,12 +13,18 @@
 
 import com.google.gson.Gson;
 
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cc.zensator.dalvenix.key.tld.bean.User;
@@ -28,7 +34,8 @@
 
 /**
  * Test support: the backend stand-in (one per test JVM, on -Dstub.port), waiting for answers on
- * the main looper, and a few view look-ups.
+ * the main looper, and a few view look-ups. Its failures tell what the screen showed or what the
+ * stand-in answered.
  */
 public final class Backend {
 
@@ -42,7 +49,10 @@
         return StubServer.start();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from background threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from background threads);
+     * fails with what is on the screen when it does not.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -51,12 +61,52 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail("condition not reached in time" + onScreen());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The visible texts of each open window and the latest toast, a line each. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            // Only this class knows every window, dialogs too; the SDK does not offer it.
+            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+            Object manager = type.getMethod("getInstance").invoke(null);
+            String[] names = (String[]) type.getMethod("getViewRootNames").invoke(manager);
+            for (String name : names) {
+                View root = (View) type.getMethod("getRootView", String.class).invoke(manager, name);
+                List<String> texts = new ArrayList<>();
+                if (root != null) {
+                    collectTexts(root, texts);
+                }
+                out.append("\nwindow ").append(name).append(": ").append(texts);
+            }
+        } catch (ReflectiveOperationException e) {
+            // The wait that ran out is the failure to report, not this.
+            out.append("\nwindows not readable: ").append(e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -86,12 +136,19 @@
 
     /** Signs the phone up at the stand-in as the app does (SMS code, then code login); its account. */
     public static Accounts.Account signUp(String phone) {
-        post("/m/password", "{\"mobile\":\"" + phone + "\"}");
-        post("/m/login", "{\"username\":\"" + phone + "\",\"verifCode\":\"" + server().accounts.lastCode(phone) + "\"}");
-        return server().accounts.byPhone(phone);
-    }
-
-    private static void post(String path, String json) {
+        String codeAnswer = post("/m/password", "{\"mobile\":\"" + phone + "\"}");
+        String loginAnswer = post("/m/login", "{\"username\":\"" + phone + "\",\"verifCode\":\"" + server().accounts.lastCode(phone) + "\"}");
+        Accounts.Account account = server().accounts.byPhone(phone);
+        if (account == null) {
+            fail("no account for " + phone + " after signing up"
+                    + "\n/m/password answered: " + codeAnswer
+                    + "\n/m/login answered: " + loginAnswer);
+        }
+        return account;
+    }
+
+    /** Posts the JSON to the stand-in; the body of its answer, which must be a 200. */
+    private static String post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
             c.setRequestMethod("POST");
@@ -100,18 +157,38 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError(path + " answered " + c.getResponseCode());
-            }
-            c.getInputStream().close();
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status != 200) {
+                throw new AssertionError(path + " answered " + status + ": " + answer);
+            }
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole body as text; empty for null, which an error answer without a body gives. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = body) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs the phone's account in at the stand-in and gives the app that session. */
     public static User loginAs(String phone) {
         Accounts.Account account = server().accounts.byPhone(phone);
+        if (account == null) {
+            fail("no account for " + phone + " at the stand-in; sign it up first");
+        }
         User user = new Gson().fromJson(new Gson().toJson(server().accounts.login(account)), User.class);
         AppControl.setUser(user);
         return user;
